After a weekly repeat is picked in the meeting form, the repeat row does not say which weekdays were chosen, so a wrong choice is easily missed before saving. Show the selected weekdays in that row, in the user's language, after the present text.

When a weekly rule comes back, each checked weekday goes into mLoop.loop_week.week_data. The label, though, only gets the meeting_repeat string appended to repeatText before it is written to meeting_repeat_tv. The text collected earlier is probably just the interval, so a rule for Monday and Wednesday and a rule for Friday with the same interval read alike. The data is right, but the user has no way to check it without reopening the picker.

I add the names behind the existing text, so the wording in front of them stays as it is. The boolean array dayOfWeek is still in scope there, and its index 0 is Sunday. I build the names from that array and not from week_data, because the stored entries are probably renumbered with Sunday as 7 and would need converting back. For the names themselves I use DateUtils.getDayOfWeekString with LENGTH_MEDIUM, which gives short localized names and needs no new string resources. It counts Sunday as 1, hence i + 1.

With indexes 1 and 3 checked, this step currently appends only the meeting_repeat string. Afterwards, in an English locale, " (Mon, Wed)" follows it. With only index 0 checked, the suffix is " (Sun)". If nothing is checked, getWeekdayNames returns an empty string and the brackets are skipped, so the label reads exactly as it does today. The names follow the picker's order, so Sunday comes first when it is combined with other days.

The activity sends the Loop object as JSON for the "loop" parameter, and I leave that object alone, so only the visible label differs. Whether anything reads the label text back still has to be checked. A test should pin the Sunday index, since an off-by-one there would shift every name, as well as the separator between two days and the unchanged label for an empty selection.

@@ -807,6 +807,10 @@
 								}
 							}
 							repeatText.append(BaseApplication.getInstance().getString(R.string.meeting_repeat));
+							String weekdayNames = getWeekdayNames(dayOfWeek);
+							if(weekdayNames.length()>0){
+								repeatText.append(" (").append(weekdayNames).append(")");
+							}
 							mAq.id(R.id.meeting_repeat_tv).text(repeatText.toString());
 						break;
 					case 2:// 月
@@ -871,6 +875,24 @@
 		return meetingCreatThiz;
 	}
 
+	/**
+	 * Short localized names of the checked weekdays, in array order with index 0 as Sunday; empty
+	 * when none is checked.
+	 */
+	private String getWeekdayNames(boolean[] dayOfWeek) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < dayOfWeek.length; i++) {
+			if(dayOfWeek[i]){
+				if(names.length()>0){
+					names.append(", ");
+				}
+				// DateUtils counts weekdays from Sunday = 1.
+				names.append(DateUtils.getDayOfWeekString(i + 1, DateUtils.LENGTH_MEDIUM));
+			}
+		}
+		return names.toString();
+	}
+
     /**
      * Accessors for the selection state the form keeps; -1 means nothing chosen.
      */
